In the database relationship dialog, choosing a different join table or target table, or switching the join table off, blanks the affected column choices in every join row. Going back to the earlier table leaves those cells empty, so a stray click means picking every column again by hand. Column choices emptied this way should come back to the same rows when their table is chosen again, for as long as the dialog stays open. Cells the user emptied must stay empty, removed rows must take their choices with them, and OK must store only what the rows currently show.

The loss happens in the loop over myJoins inside updateControls. For each row it compares the table of every set column with the table now chosen for that slot, and on a mismatch it sets the slot to null. That is right as far as consistency goes, because a column of one table makes no sense once another table is selected. The trouble is that the null is final: the loop only ever takes values away, and nothing notes what was there.

The two join slots suffer most, because both are checked against myCbJoinTable.getSelectedItem(). When the combo has no selection, that value is null and every join column that belongs to a table fails the comparison. Switching the join table off probably leaves the combo in just that state, so a single click on the checkbox wipes both join columns in all rows at once. The target slot has the same weakness against myTarget.getTable().

Take a row whose source join is orders_id from a table order_items, with the combo then moved to a table audit. Under the present lines getSourceJoin().getTable() is order_items, the selected item is audit, and setSourceJoin(null) runs. When the combo returns to order_items, getSourceJoin() is already null, the condition is false at its first half, and the cell stays blank.

What I want is for the same pass that drops a column to keep it somewhere, and for the same pass to put it back when the slot's table matches again. Doing both in one place matters, because updateControls is where the rows are brought in line with the chosen tables. A separate restore step hung on the checkbox alone would cover one route and miss a change in the combo or in the target panel.

The four conditions differ only in which field they touch and which table they compare with. JoinItem already reads and writes the matching field of a row, so one method that takes a row, a slot and a table can serve all four. The loop then becomes four calls whose results are gathered with |=, which evaluates every call. That is essential, since a short-circuiting form would skip the later slots as soon as one of them changed.

I considered a single remembered value per slot, which is simpler, but it breaks down quickly. If the user picks a column of audit while that table is selected and then returns to order_items, the one memory either holds the older choice and loses the newer, or the reverse. Keeping an entry per slot and table lets both survive, and the table need not be stored separately because the column itself knows it. A row visits few tables, so a short list searched from the front is enough.

The other tempting approach is to leave the stale columns in the rows and merely hide them. I reject that because the comment above myJoins says commit copies its contents back into the data, so hidden leftovers would reach the relationship. Holding the dropped columns in a map beside the list keeps the rows truthful: a slot whose table has changed still reads as null until its table returns.

The map is keyed by row and has to go by identity. A freshly added row probably starts with all four slots empty, so several rows can look alike, and a row's values change while it is being edited. If Join defined equality over its fields, an ordinary hash map would mix rows up or lose them after a change. IdentityHashMap avoids the question, and it suits code that already compares tables by reference.

With the new lines the same example goes differently. Moving to audit finds orders_id on the wrong table, records it for SOURCE_JOIN, looks for an audit column remembered for that slot, finds none and sets null. Moving back to order_items finds the slot empty, finds the entry whose column belongs to order_items, removes it from the list and sets it on the row. If the user had meanwhile picked user_id from audit, the return trip records user_id and restores orders_id in the same call, and a later move to audit brings user_id back.

Removing the entry as it is restored is what keeps deliberate clearing intact. Once a slot has been brought in line with its current table, no memory for that table remains. If the user then empties the cell and switches the table away and back, there is no column to record on the way out and nothing to find on the way in, so the cell stays empty. Likewise a changed choice is recorded as it last stood, not as it stood earlier.

Repeated calls have to be harmless, since one change of the combo can probably reach updateControls more than once. On a second pass with the same tables, a filled slot already matches and the method returns false straight away. An empty slot finds nothing left to take, is set to null again and also returns false. The refresh guarded by updateRows therefore still runs only when some value changed, though a restored value now counts as a change as well as a cleared one, and the comment there has to say so.

The remove action needs attention too. It takes a row out of myJoins by index, and the row's remembered columns should go with it. Since remove with an int returns the row, I can hand it directly to the map. Nothing would restore into a removed row anyway, because the loop walks only myJoins, but keeping entries for rows that no longer exist would be untidy and misleading. The rest of the action, including how it chooses the next selection, stays as it is.

One consequence deserves thought. While a join table is off, the user may empty the source of a row whose source join is remembered. Turning the table back on restores the join column beside an empty source, leaving half a pair. Validation probably reports that as incomplete, and I think showing the earlier choice is better than dropping it silently, because the user sees the cell and can decide. For callers nothing moves: the import dialog still constructs this one with the same four arguments, and the memory lives only as long as the dialog instance.

A test should pin down the round trip for the join slots and for the target slot, including a detour through no join table at all. It should check that two rows get their own columns back, that a cell emptied by hand stays empty after the trip, and that different choices made under two join tables each return with their own table. It should also confirm after OK with the join table off that the stored rows hold no join columns, which is the guarantee most easily broken by a careless memory of this kind.

@@ -46,7 +46,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -89,6 +91,14 @@
    */
   private final ArrayList<DatabaseRelationshipData.Join> myJoins = new ArrayList<DatabaseRelationshipData.Join>();
 
+  /**
+   * Columns taken out of each working row because another table was chosen for their slot. They
+   * return to the row when their table is chosen again and are never committed. Rows are told
+   * apart by identity, since several rows may hold the same values.
+   */
+  private final Map<DatabaseRelationshipData.Join, List<DroppedColumn>> myDroppedColumns =
+    new IdentityHashMap<DatabaseRelationshipData.Join, List<DroppedColumn>>();
+
   private JPanel myPanel;
   private JComboBox myCbJoinTable;
   private JPanel mySourcePanel;
@@ -213,30 +223,20 @@
       TableUtil.selectRows(myTableView.getComponent(), new int[]{selection});
     }
 
-    // Drops any column value whose table no longer matches the table now chosen for that slot. For
-    // example, a target column from table A is cleared when the target panel switches to table B.
-    // Tables are compared by reference.
+    // Drops any column value whose table no longer matches the table now chosen for that slot, and
+    // brings back a value dropped earlier when its table is chosen again. For example, a target
+    // column from table A is cleared when the target panel switches to table B and returns when the
+    // panel switches back to A.
+    final DasTable joinTable = (DasTable)myCbJoinTable.getSelectedItem();
     boolean updateRows = false;
     for (DatabaseRelationshipData.Join join : myJoins) {
-      if (join.getSource() != null && join.getSource().getTable() != mySource.getTable()) {
-        join.setSource(null);
-        updateRows = true;
-      }
-      if (join.getSourceJoin() != null && join.getSourceJoin().getTable() != myCbJoinTable.getSelectedItem()) {
-        join.setSourceJoin(null);
-        updateRows = true;
-      }
-      if (join.getTargetJoin() != null && join.getTargetJoin().getTable() != myCbJoinTable.getSelectedItem()) {
-        join.setTargetJoin(null);
-        updateRows = true;
-      }
-      if (join.getTarget() != null && join.getTarget().getTable() != myTarget.getTable()) {
-        join.setTarget(null);
-        updateRows = true;
-      }
-    }
-
-    // Rows are refreshed only if something was cleared, keeping the selected row.
+      updateRows |= updateSlot(join, JoinItem.SOURCE, mySource.getTable());
+      updateRows |= updateSlot(join, JoinItem.SOURCE_JOIN, joinTable);
+      updateRows |= updateSlot(join, JoinItem.TARGET_JOIN, joinTable);
+      updateRows |= updateSlot(join, JoinItem.TARGET, myTarget.getTable());
+    }
+
+    // Rows are refreshed only if something was cleared or restored, keeping the selected row.
     if (updateRows) {
       int selection = myTableView.getSelectedRow();
       ((ListTableModel<DatabaseRelationshipData.Join>)myTableView.getModel()).fireTableDataChanged();
@@ -249,6 +249,50 @@
     ((TitledBorder)myTargetPanel.getBorder()).setTitle(
         JpaMessages.message("border.persistence.relationship.target", targetEntityName));
     myTargetPanel.repaint();
+  }
+
+  /**
+   * Brings one slot of a row in line with the table now chosen for it. A column of another table is
+   * remembered and taken out; a column remembered for the chosen table is put back. Tables are
+   * compared by reference. Returns true if the slot's value changed.
+   */
+  private boolean updateSlot(DatabaseRelationshipData.Join join, JoinItem slot, @Nullable DasTable table) {
+    final DasColumn column = slot.getItem(join);
+    if (column != null && column.getTable() == table) {
+      return false;
+    }
+
+    if (column != null) {
+      List<DroppedColumn> dropped = myDroppedColumns.get(join);
+      if (dropped == null) {
+        dropped = new ArrayList<DroppedColumn>();
+        myDroppedColumns.put(join, dropped);
+      }
+      dropped.add(new DroppedColumn(slot, column));
+    }
+
+    final DasColumn restored = takeDroppedColumn(join, slot, table);
+    slot.setItem(join, restored);
+    return column != null || restored != null;
+  }
+
+  /**
+   * Finds the column remembered for the given slot and table and forgets it, so a cell the user
+   * empties afterwards stays empty.
+   */
+  @Nullable
+  private DasColumn takeDroppedColumn(DatabaseRelationshipData.Join join, JoinItem slot, @Nullable DasTable table) {
+    final List<DroppedColumn> dropped = myDroppedColumns.get(join);
+    if (dropped != null) {
+      for (int i = 0; i < dropped.size(); i++) {
+        final DroppedColumn candidate = dropped.get(i);
+        if (candidate.mySlot == slot && candidate.myColumn.getTable() == table) {
+          dropped.remove(i);
+          return candidate.myColumn;
+        }
+      }
+    }
+    return null;
   }
 
   public DatabaseRelationshipData getData() {
@@ -327,7 +371,8 @@
 
       public void actionPerformed(final AnActionEvent e) {
         int index = myTableView.getSelectedRow();
-        myJoins.remove(index);
+        // The columns remembered for the row go away together with it.
+        myDroppedColumns.remove(myJoins.remove(index));
         ((ListTableModel)myTableView.getModel()).fireTableDataChanged();
         // Keeps the selection at the same position, or on the new last row when the removed row
         // was last. Removing the only row leaves index -1.
@@ -475,6 +520,19 @@
     }
   }
 
+  /**
+   * A column taken out of a row, with the slot it came from. Its table is the column's own.
+   */
+  private static class DroppedColumn {
+    private final JoinItem mySlot;
+    private final DasColumn myColumn;
+
+    private DroppedColumn(JoinItem slot, DasColumn column) {
+      mySlot = slot;
+      myColumn = column;
+    }
+  }
+
   private class MyColumnInfo extends ColumnInfo<DatabaseRelationshipData.Join, String> {
     private final JoinItem myType;
 
